The member row on the group share screen goes wrong in two ways. The leader mark appears on the first slot even when nobody has joined yet. A later group-detail reply appends a second set of seat slots instead of replacing the first. The row should show exactly one slot per seat, with the mark only on a real member.

When the code-10 reply arrives, loadData walks from 0 to `group.groupDetail.num` and inflates one `public_group_user_item` per seat. An avatar is loaded only when `i < group.memberList.size()`, but `iv_mark` is made visible for `i == 0` with no check at all. A group with no members therefore shows the leader badge on a blank placeholder. The loop also only calls `llUsers.addView`, and its own comment says the slots are appended to whatever the layout already holds. Any second code-10 reply stacks a fresh row of seats after the old one. That could come from the presenter delivering twice, or from a future refresh calling `getGroupDetail` again. Everything else in loadData overwrites its target: `tvLeft` and `tvTitle` get `setText`. So the user row is the one part that is not idempotent.

I want the row rebuilt from the current `group` every time. Calling `llUsers.removeAllViews()` right before the loop is the simplest way to do that. The alternative is to track which slots already exist and update them in place. That would mean keeping view references across loads and handling a changed `num`, which is more machinery than a handful of item views justify. For the mark, I compute once per slot whether it holds a member. That flag then gates both the avatar load and the badge, so the two can never disagree.

With `num` 3 and an empty `memberList`, the present lines give three blank slots with the badge on the first. The new lines give three blank slots and no badge. With `num` 3 and one member, both versions show the avatar and badge on slot 0 and two empty slots. With `num` 3 and two replies, the present lines leave six slots in `llUsers`, while the new lines leave three.

Nothing outside the loop needs to move. The remaining-seat text and title are already overwritten on each call, and the early return on a null `group` still comes first. The old comment about appending becomes false, so I rewrite it to describe the rebuild and the member-only mark. A test should check that `llUsers.getChildCount()` equals `num` after two loads. It should also check that `iv_mark` stays hidden on slot 0 when `memberList` is empty.

@@ -89,16 +89,19 @@
         }
         tvTitle.setText(group.groupDetail.title);
 
-        // Builds one slot per seat and loads avatars only for existing members, marking slot 0.
-        // Slots are appended to whatever llUsers already holds.
+        // Rebuilds one slot per seat and loads avatars only for existing members. The leader
+        // mark goes on slot 0 only when that slot holds a member. Earlier slots are cleared
+        // first, so a repeated reply does not stack a second row.
+        llUsers.removeAllViews();
         for(int i = 0; i < group.groupDetail.num; i ++){
             View userView = LayoutUtil.inflate(this, R.layout.public_group_user_item);
             SimpleDraweeView icon = (SimpleDraweeView) userView.findViewById(R.id.iv_icon);
-            if( i < group.memberList.size()){
+            boolean hasMember = i < group.memberList.size();
+            if(hasMember){
                 FrescoUtil.loadUrl(group.memberList.get(i).getPic(), icon);
             }
 
-            if(i == 0){
+            if(i == 0 && hasMember){
                 userView.findViewById(R.id.iv_mark).setVisibility(View.VISIBLE);
             }
             llUsers.addView(userView);
